When the select-episode layer is bound against a layout that lacks several of its required children, the error names only the first absent ID. Anyone fixing a broken or variant layout has to fix one view, rerun, and hit the next failure. The bind failure should name every absent child at once, in field order. The message for a single absent view should stay exactly as it is today.

Today bind casts the root to FrameLayout and then looks up the clear-screen frame, its image and the all-series text in turn. Each lookup writes its resource constant into a shared `id` variable and leaves the labelled `missingId` block as soon as one comes back null. Only that last `id` is turned into a resource name for the NullPointerException. The in-code comment already admits the gap: if both the frame and the image are absent, only the frame's ID shows up. So the early exit is the cause. A layout missing two or three children always reports the first one, and nothing tells the developer that more are wrong.

I want every lookup to run no matter what the earlier ones returned. Each null result appends its resource name to one accumulator, and the method throws once at the end if anything was collected. A small private helper adds the ", " separator only after the first entry, so a single absent view still produces "Missing required view with ID: " followed by one name, exactly as now. I considered keeping the labelled block and only collecting names before each break. That still stops early, so it misses the point. Collecting into a list and joining afterwards would also work, but a StringBuilder plus one helper is the smallest version that fits this file's plain style.

With lookups no longer stopping early, the casts also need attention. If I kept casting each child right at its lookup, a frame that is missing plus an image of the wrong type would now raise ClassCastException where the missing frame used to win with a NullPointerException. I therefore keep the lookup results as plain View and cast them only in the constructor call, after every one has been found. Absent views are then always reported before any wrong type. The ordering change: a child of the wrong type together with a missing later child now reports the missing child instead of the bad cast. I accept that, because the missing-view report is the more useful of the two. The root cast stays first and still throws ClassCastException for a non-FrameLayout root, as its comment says. The header comment claims the first absent child ends the bind, so it has to change too. The in-method comment about the frame's ID alone appearing also no longer holds and gets rewritten.

For example, take a layout with all three children present. Today and afterwards it returns a binding whose fields are the same objects. Now take a layout where the clear-screen frame and the all-series text are both absent. Today the message names only the resource name of fl_layer2_clearScreen. Afterwards it names fl_layer2_clearScreen, then a comma and space, then tv_layer2_all_series.

A test should inflate a layout missing two children and check that both resource names appear in field order. A second case with one child missing should check that the message is unchanged. A third should confirm that a fully populated layout still binds. The caller that inflates this binding and wires clicks on tvLayer2AllSeries and flLayer2ClearScreen sees the same public fields and types, so it needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the layer_select_episode layout, whose FrameLayout root also serves as the bottom-area
  * container. inflate creates the tree and passes it to bind, which checks three children in order:
- * the clear-screen frame, its image and the all-series text. The first absent one ends the bind
- * with a NullPointerException naming its ID.
+ * the clear-screen frame, its image and the all-series text. Every lookup runs, and if any child is
+ * absent the bind ends with a NullPointerException naming each absent ID in that order.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -74,36 +74,42 @@
 
   @NonNull
   public static LayerSelectEpisodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The bottom area is the root itself, so it needs no lookup and can never be reported
-      // missing; this cast throws ClassCastException first if the root is not a FrameLayout.
-      FrameLayout flLayer2BottomArea = (FrameLayout) rootView;
+    // The bottom area is the root itself, so it needs no lookup and can never be reported
+    // missing; this cast throws ClassCastException first if the root is not a FrameLayout.
+    FrameLayout flLayer2BottomArea = (FrameLayout) rootView;
 
-      id = IdRes.fl_layer2_clearScreen;
-      FrameLayout flLayer2ClearScreen = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (flLayer2ClearScreen == null) {
-        break missingId;
-      }
+    // Lookups run in field order and none stops at a failure, so one error lists every absent ID.
+    // Children are cast only once all are found, so a missing view is reported before a wrong type.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Lookups run in field order. If both the frame and the image were absent, only the frame's
-      // ID appears in the error, because the block exits on the first failure.
-      id = IdRes.iv_layer2_clearScreen;
-      AppCompatImageView ivLayer2ClearScreen = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivLayer2ClearScreen == null) {
-        break missingId;
-      }
+    View flLayer2ClearScreen = ViewFinder.findChildViewById(rootView, IdRes.fl_layer2_clearScreen);
+    if (flLayer2ClearScreen == null) {
+      appendMissingId(rootView, IdRes.fl_layer2_clearScreen, missingIds);
+    }
 
-      id = IdRes.tv_layer2_all_series;
-      TextView tvLayer2AllSeries = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLayer2AllSeries == null) {
-        break missingId;
-      }
+    View ivLayer2ClearScreen = ViewFinder.findChildViewById(rootView, IdRes.iv_layer2_clearScreen);
+    if (ivLayer2ClearScreen == null) {
+      appendMissingId(rootView, IdRes.iv_layer2_clearScreen, missingIds);
+    }
 
-      return new LayerSelectEpisodeBinding((FrameLayout) rootView, flLayer2BottomArea,
-          flLayer2ClearScreen, ivLayer2ClearScreen, tvLayer2AllSeries);
+    View tvLayer2AllSeries = ViewFinder.findChildViewById(rootView, IdRes.tv_layer2_all_series);
+    if (tvLayer2AllSeries == null) {
+      appendMissingId(rootView, IdRes.tv_layer2_all_series, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LayerSelectEpisodeBinding((FrameLayout) rootView, flLayer2BottomArea,
+        (FrameLayout) flLayer2ClearScreen, (AppCompatImageView) ivLayer2ClearScreen,
+        (TextView) tvLayer2AllSeries);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
